If the coroutine that clears the GIF frames is cancelled during the short pause after playback stops, every frame keeps its job and bitmap, so that memory stays referenced. Once clearing gets that far, it should always finish, and the caller should still see the cancellation.

`extractFrames` waits for the play job, stops playback, calls `releaseOnce`, then runs `delay(30)` and only afterwards sets `job` and `bitmap` to null on each entry of `activity.frames`. `delay` is a cancellable suspension point, so a cancelled caller gets a `CancellationException` there and the loop never runs. The activity is then left half cleared: `releaseOnce` has been called, but the frames still hold their bitmaps. Leaving a page is probably a common moment for such a cancellation, and four GIF pages extend this base class.

The pause and the loop belong together, so I run both inside `withContext(NonCancellable)`. A `try`/`finally` around the `delay` would also reach the loop, but it would cut the pause short on cancellation. The pause is probably there to let a last draw finish before the bitmaps go, so I prefer to keep its full length. I leave `joinPlayJob` cancellable, because at that point playback has not been stopped and `releaseOnce` has not been called.

`NonCancellable` has a side effect: the call could return normally to a caller that is already cancelled, whereas today `delay` throws. Calling `coroutineContext.ensureActive()` after the block keeps that exception. A cancelled caller therefore still ends with a `CancellationException`, but up to 30 ms later than now. A cancellation that arrives while the loop itself is running is now reported as well.

Take three frames with bitmaps and a cancellation 10 ms into the pause. Under the present lines `delay(30)` throws at once and all three keep `job` and `bitmap`. With the new lines the remaining 20 ms pass, all three entries have both fields null, and then the exception is thrown. Without a cancellation the same three frames are dropped after 30 ms and the call returns normally, as today. A test should pin down both cases, and also a caller that is already cancelled when the pause begins.

@@ -14,7 +14,11 @@
 import com.synonex.videoinspector.reart.BaseProducingActivity
 import app.solbevel.BaseGifSession
 import app.solbevel.ExtFrameInfo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.util2.AppUtils
 import java.io.File
 
@@ -81,12 +85,18 @@
             gifView.stopPlayback()
             activity.releaseOnce()
 
-            delay(30)
+            // releaseOnce has been called by now, so a cancelled caller must not leave the frames
+            // holding their jobs and bitmaps.
+            withContext(NonCancellable) {
+                delay(30)
 
-            for (frameInfo in activity.frames) {
-                frameInfo.job = null
-                frameInfo.bitmap = null
+                for (frameInfo in activity.frames) {
+                    frameInfo.job = null
+                    frameInfo.bitmap = null
+                }
             }
+            // The block above ignores cancellation, so report it to the caller here.
+            coroutineContext.ensureActive()
 
         }
     }
